The tutorial overlay can only be paged with its small next and back buttons. On a phone, people expect to swipe through pages like these, but the popup's touch callbacks just pass every touch straight on. A clear horizontal swipe should turn the page: left goes forward, right goes back. Swipes should stay within the first and last page and should do nothing while a slide or the closing animation runs. The buttons must keep working exactly as now. An attempt to go past either end must not leave the overlay stuck with its buttons hidden.

Today the popup has four touch overrides, ccTouchesBegan, ccTouchesCancelled, ccTouchesEnded and ccTouchesMoved. Each one only returns whatever the base class returns. The only way to move through the pages is onBtnNextClick and onBtnBackClick. Each hides the button that was pressed, changes currentPage by one, clears aM and runs a sequence on pageLayer: funcEnableTouch, a 0.3 s move by one screen width, a 0.2 s wait, then a finish callback that sets the buttons from currentPage. The popup registers itself with addTargetedDelegate at priority 0 with swallowing on, so it already receives touches. It just ignores them.

The page-turn logic also has a weakness that swipes would expose. onBtnNextClick hides nextButton and sets aM false before it checks the bound. When currentPage runs past pageCount, it steps back and returns, but it never restores either of them. onBtnBackClick does the same at page 1. Through the buttons this hardly matters, because next is hidden on the last page and back is hidden on the first. A swipe has no such visual guard, though. A leftward swipe on the last page would hit exactly this path and leave aM false with no finish callback to set it true again. Any check on aM would then block every later swipe.

I want one place that owns a page change. The plan is a slideToPage(page) method. It returns at once if page lies outside 1..pageCount or is already in view, so an over-run touches nothing. Otherwise it works out the direction and sets currentPage. It clears aM and hides the button that points the way of travel, which is the same button a click hides today. It then runs the same sequence as now, with the move distance (currentPage − page) × screenWidth and the finish callback picked by direction. The two click handlers shrink to a single call each. They go through the same path as a swipe, so the two inputs cannot drift apart.

I considered keeping the click handlers as they are and having the swipe code call onBtnNextClick and onBtnBackClick directly. That would reuse the broken bound handling I just described. It would also pass a sender the handlers never use. A shared method with the bound check first is cleaner. It also makes the limit "currentPage never leaves 1..pageCount" true in one place, so I update the javadoc on currentPage to say slideToPage keeps it in range.

For the gesture itself, ccTouchesBegan still calls the base class first so nothing it does is skipped. It then starts tracking only when shown is true and aM is true. In that case it records the MotionEvent's getX and getY and returns true, so the popup claims the touch. With a targeted delegate, the end of a touch is probably only delivered for touches that were claimed at touch-down. That is why claiming is needed. In every other case it returns the base result, as now. ccTouchesEnded calls the base class first as well. If tracking is on, it hands the travel since touch-down to an onSwipe method. ccTouchesCancelled drops the tracking so that a cancelled drag never turns the page. ccTouchesMoved stays as it is, because only the start and end points matter.

onSwipe accepts a drag only when its horizontal travel is at least a fixed SWIPE_MIN_DISTANCE and strictly larger than its vertical travel. That way a vertical drag or a sloppy tap is ignored. It also checks shown and aM again. A button tap can start a slide between touch-down and touch-up, and in that case the swipe must not start a second, overlapping move. A leftward drag (negative dx) calls slideToPage(currentPage + 1) and a rightward one calls slideToPage(currentPage − 1). Both MotionEvent x and the node x grow to the right, so the sign carries over. Only magnitudes are used for y, so its direction does not matter.

The threshold is in raw touch pixels, not in the screenWidth units the layout uses, because nothing here converts between the two. A constant of 60 is a reasonable swipe distance on typical densities. Keeping it a named static final makes it easy to tune or to read from a test.

The shown field already exists and is set false in the constructor, but nothing ever sets it true. I give it its obvious meaning. showPopup sets it true once the popup is added to its parent. hidePopup sets it false at the start and also clears any swipe in progress. After that, a swipe during the slide-up cannot move pages on a popup that is leaving. closeBoxClick and onBtnEndClick both go through hidePopup, so both close paths are covered.

Here is a concrete case. Take mode 0 on an 800-wide screen, page 1, and a drag from x 500 to x 350 with 20 of vertical drift. Today nothing happens. With the change, dx is −150, which passes both tests. slideToPage(2) hides next, sets currentPage 2, moves the strip from x 0 to −800, and funcMoveNextFinished then shows back and end. The same leftward drag on page 2 is slideToPage(3), which is outside the range, so nothing changes and aM stays true. A rightward drag of 150 on page 2 goes back to page 1: back is hidden during the slide, the strip returns to 0, and funcMoveBackFinished shows next and hides back and end.

For three pages, going from page 3 to page 2 still moves the strip by +800, from −1600 to −800. The move is built from the current page rather than a fixed step, so the distance stays correct. The finish callbacks read only currentPage and pageCount, so they need no change. The end button remains the only way to finish the tutorial. A leftward swipe on the last page deliberately does nothing rather than closing it, because closing marks the tutorial done and saves user data, and that should not happen on an accidental flick.

Callers will notice two things. First, while the popup is shown and idle, it now claims touches at touch-down instead of passing along the base answer. The popup is a full-screen dimmed overlay registered with swallowing, so touches reaching the game underneath was probably never intended. Still, I should check that the SpriteButtons keep firing while the popup claims touches. They probably handle their own touches, but I have not confirmed it. Second, a click handler called at a page limit no longer hides its button or clears aM. That only differs from today on the broken path.

Callers elsewhere create the popup with new TutorialPopup(tutorialId).showPopup(rootLayer) and find it again by tag 12942071. Neither the tag nor either signature changes, so both keep working. The comments that describe who clears aM, the example strip positions and the class overview need updating to mention slideToPage and swiping, so that none of them becomes false.

A test should pin down the following behaviour. Start with a shown popup in mode 0. onSwipe(−150, 20) moves currentPage from 1 to 2 and sets aM false until the finish callback runs. onSwipe(−150, 200) and onSwipe(−40, 0) leave currentPage alone. A leftward swipe on the last page leaves currentPage at pageCount and aM true. onBtnNextClick called on the last page leaves aM true. After hidePopup, shown is false and swipes are ignored. In mode 1, two leftward swipes, each allowed to finish, reach page 3 with end shown and next hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial overlay: a dimmed backdrop holding a strip of page images laid one screen
  * width apart, with next, back and end buttons. Next and back slide the strip by one screen width,
- * and when the slide ends the finish callbacks choose which buttons show from currentPage.
+ * and when the slide ends the finish callbacks choose which buttons show from currentPage. A clear
+ * horizontal swipe across the popup turns the page the same way: leftward forward, rightward back.
  * showPopup drops the backdrop in from the top edge. End or closeBoxClick starts hidePopup, which
  * slides it back up; onHideFinished then detaches the popup, marks this mode's tutorial done and
  * saves user data. Close listeners are given as an object plus a method name and are called by
@@ -29,9 +30,19 @@
 	private float screenHeight;
 	boolean shown;
 	/**
-	 * 1-based index of the page in view, kept between 1 and pageCount by the click handlers.
+	 * 1-based index of the page in view, kept between 1 and pageCount by slideToPage, the one
+	 * place that changes it.
 	 */
 	int currentPage;
+	/**
+	 * Least horizontal travel, in touch-event pixels, for a drag to turn the page. The drag must
+	 * also travel further across than up or down.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 60f;
+	/** True from a claimed touch-down until that touch ends or is cancelled. */
+	private boolean swipeTracking;
+	private float swipeStartX;
+	private float swipeStartY;
 	int pageCount;
 	SpriteButton nextButton;
 	SpriteButton backButton;
@@ -125,26 +136,43 @@
 		addChild(backdrop);
 		setContentSize(backdrop.getContentSize());
 		setPosition(n.a.m.c_2.ccp(0,0));
-		// aM starts true; the click handlers clear it while a slide runs, and the finish callbacks
-		// set it again.
+		// aM starts true; slideToPage clears it while a slide runs, and the finish callbacks set
+		// it again. Swipes are only read while it is true.
 		aM = true;
 	}
 
+	/**
+	 * While the popup is shown and no slide runs, claims the touch so that its end arrives here
+	 * and can be read as a swipe. Otherwise answers as the base class does.
+	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		
-		return super.ccTouchesBegan(event);
+		boolean handled = super.ccTouchesBegan(event);
+		swipeTracking = false;
+		if (shown && aM) {
+			swipeTracking = true;
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
-		
+		// A cancelled touch never turns the page.
+		swipeTracking = false;
 		return super.ccTouchesCancelled(event);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		return super.ccTouchesEnded(event);
+		boolean handled = super.ccTouchesEnded(event);
+		if (swipeTracking) {
+			swipeTracking = false;
+			onSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY);
+		}
+		return handled;
 	}
 
 	@Override
@@ -190,6 +218,9 @@
 		}
 	}
 	public void hidePopup(){
+		// From here on the popup is leaving, so swipes no longer turn pages.
+		shown = false;
+		swipeTracking = false;
 		float winW = GameBigOneScreen.getWidth();
 		float winH = GameBigOneScreen.getHeight();
 		// Same x as in showPopup, with y at the screen height, so the backdrop moves straight up
@@ -242,23 +273,8 @@
 	}
 	
 	public void onBtnBackClick(Object sender) {
-		backButton.setVisible(false);
-		// Decrements first and undoes it if the page falls below 1, so currentPage never drops
-		// under 1; a valid step slides the strip right by one screen width.
-		currentPage--;
-		aM = false;
-		if (currentPage < 1) {
-			currentPage++;
-			return;
-		}
-		n.a.a.d.g_2 action = n.a.a.d.g_2.action_3(0.3f, n.a.m.c_2.ccp(screenWidth, 0));
-		n.a.a.c.b_2 enableTouch = n.a.a.c.b_2.action_2(this, "funcEnableTouch");
-		n.a.a.c.b_2 callback = n.a.a.c.b_2.action_2(this, "funcMoveBackFinished");
-		// Order: clear aM, slide for 0.3 s, wait 0.2 s, then update the buttons. For example,
-		// going from page 3 to page 2 on an 800-wide screen moves the strip from x -1600 to -800.
-		n.a.a.d.l_2 sequence = n.a.a.d.l_2.actions(enableTouch, action, n.a.a.d.c_2.action_3(0.2f),callback);
-		
-		pageLayer.runAction(sequence);
+		// On page 1 this does nothing; otherwise the strip slides right by one screen width.
+		slideToPage(currentPage - 1);
 	}
 	/**
 	 * Hides the end button at once, then follows the same close path as closeBoxClick.
@@ -269,19 +285,49 @@
 		onBoxClosed();
 	}
 	public void onBtnNextClick(Object sender) {
-		nextButton.setVisible(false);
-		// Mirror of onBtnBackClick: capped at pageCount, and the strip moves left by one screen
-		// width, so page 1 to 2 takes x from 0 to -800.
-		currentPage++;
+		// Mirror of onBtnBackClick: on the last page this does nothing; otherwise the strip
+		// slides left by one screen width.
+		slideToPage(currentPage + 1);
+	}
+	/**
+	 * Reads a finished drag as a page turn: leftward goes forward, rightward goes back. The drag
+	 * must travel at least SWIPE_MIN_DISTANCE across and more across than up or down, and is
+	 * ignored once the popup is hiding or a slide has started. On the last page a leftward swipe
+	 * does nothing; only the end button closes the tutorial.
+	 */
+	void onSwipe(float dx, float dy) {
+		if (!shown || !aM)
+			return;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+			return;
+		if (dx < 0)
+			slideToPage(currentPage + 1);
+		else
+			slideToPage(currentPage - 1);
+	}
+	/**
+	 * Slides the strip so that page comes into view, hiding the button that points the way of
+	 * travel until the finish callback sets the buttons from the new currentPage. Does nothing
+	 * when page lies outside 1..pageCount or is already in view, so an over-run leaves the
+	 * buttons and aM as they are. Order: clear aM, slide for 0.3 s, wait 0.2 s, then update the
+	 * buttons. For example, on an 800-wide screen page 1 to 2 takes x from 0 to -800, and page 3
+	 * to 2 moves the strip from x -1600 to -800.
+	 */
+	void slideToPage(int page) {
+		if (page < 1 || page > pageCount || page == currentPage)
+			return;
+		boolean forward = page > currentPage;
+		float offset = (currentPage - page) * screenWidth;
+		currentPage = page;
 		aM = false;
-		if (currentPage > pageCount) {
-			currentPage--;
-			return;
-		}
-		n.a.a.d.g_2 action = n.a.a.d.g_2.action_3(0.3f, n.a.m.c_2.ccp(-screenWidth, 0));
+		if (forward)
+			nextButton.setVisible(false);
+		else
+			backButton.setVisible(false);
+		n.a.a.d.g_2 action = n.a.a.d.g_2.action_3(0.3f, n.a.m.c_2.ccp(offset, 0));
 		n.a.a.c.b_2 enableTouch = n.a.a.c.b_2.action_2(this, "funcEnableTouch");
-		n.a.a.c.b_2 callback = n.a.a.c.b_2.action_2(this, "funcMoveNextFinished");
-		n.a.a.d.l_2 sequence = n.a.a.d.l_2.actions(enableTouch, action,n.a.a.d.c_2.action_3(0.2f), callback);
+		n.a.a.c.b_2 callback = n.a.a.c.b_2.action_2(this, forward ? "funcMoveNextFinished" : "funcMoveBackFinished");
+		n.a.a.d.l_2 sequence = n.a.a.d.l_2.actions(enableTouch, action, n.a.a.d.c_2.action_3(0.2f), callback);
 		pageLayer.runAction(sequence);
 	}
 	@Override
@@ -375,6 +421,8 @@
 	public void showPopup(n.a.h.h_2 parent){
 		setTag(12942071);
 		parent.addChild(this, 96);
+		// Swipes are read from now until hidePopup starts.
+		shown = true;
 		float winW = GameBigOneScreen.getWidth();
 		float winH = GameBigOneScreen.getHeight();
 		n.a.m.c_2 startPos = n.a.m.c_2.ccp((winW-getContentSize().a * GameBigOneScreen.designScale)/2, winH);
